On the bulk-selection screen, songs can only be picked one tap at a time or all at once. Choosing a run of thirty neighbouring songs in a long list takes thirty taps, and one is easily missed. Please let users mark a whole stretch: tap a row, then long-press another, and every song between them takes the tapped row's state, selected or deselected. A second long press should correct an overshoot, putting rows outside the new stretch back as they were. Ordinary taps, select-all and the title count should keep working as now.

The only gesture a row understands today is a tap. Its click listener flips the select flag on the QTSong, rebinds the adapter and calls refresh(). The other way to change flags is onAllClick, which gives every song the same value. There is nothing between one row and the whole list, and that middle ground is where most bulk work happens: a block of consecutive songs to delete, download or move.

The cost grows with the list. To mark rows 10 to 39, the user makes thirty separate taps, and a tap that lands twice on the same row undoes itself without much notice. Select-all followed by deselecting only helps when the wanted block is nearly the entire list. This screen is opened from a folder's songs, from the downloading list and from an album's songs, so I would rather solve it once for all sources than tie it to one value of _key.

I want a long press to close a range that a tap opens. The tapped row is the anchor, and the long press applies the anchor's own state to everything between the two rows, both ends included. Using the anchor's state rather than always selecting means the same gesture clears a block too: tap a selected row to turn it off, long-press further down, and the stretch goes off with it.

The alternative I weigh most seriously is dragging a finger across rows. That needs touch interception on the RecyclerView and automatic scrolling near the edges, because the list scrolls vertically and a useful range is often longer than one screen. A tap and a long press work with ordinary scrolling in between, so they reach any distance with far less machinery. Separate buttons for range start and end would need layout changes for something the rows can express themselves.

Overshooting is the main thing that goes wrong with ranges. If a long press simply wrote the anchor's state into the stretch, a second and shorter long press would leave the extra rows marked, and the user would be back to tapping them off. So I record all the flags, by row, straight after each tap. Every long press then computes the whole list afresh: rows inside the range take the anchor's state, and rows outside take their recorded value. Corrections cannot pile up, because each one starts from the same record.

Take ten songs, none selected, with rows counted from 0. The user taps row 2 and then holds row 6. At present the row has only a click listener, so holding and releasing row 6 should count as a click, leaving rows 2 and 6 selected and a count of 2. With the range gesture, the anchor is 2, first is 2, last is 6, and rows 2 to 6 are selected, so the count is 5. Holding row 4 next gives rows 2 to 4 and a count of 3, since rows 5 and 6 return to their recorded false.

A mixed start shows why the record matters. Suppose row 6 is already selected before row 2 is tapped. The record then holds true for rows 2 and 6. Holding row 6 selects rows 2 to 6, five songs. Holding row 4 afterwards selects 2, 3 and 4 and puts row 6 back to true, four songs in all. Blindly clearing whatever the previous range had covered would lose the user's earlier choice of row 6.

Direction should not matter, so the bounds come from Math.min and Math.max of the anchor and the pressed row. With the anchor at 6, holding row 2 covers the same five rows. Holding the anchor row itself gives a range of one and restores everything else to the record, which is a reasonable way to collapse a range. The anchor stays where it is after a long press, and only a new tap moves it.

A long press with no anchor needs a defined meaning. I let it behave as a tap: it flips that row and makes it the anchor. That is close to what holding a row does now, and it means a user who starts with a long press has still opened a range. The listener returns true so that releasing the finger does not also deliver a click, which would flip the pressed row and move the anchor to it.

The anchor must not outlive the list it describes. getData() clears mSongs and fills it again, for instance after a delete, and the row numbers and recorded flags mean nothing for the new contents, whose length may differ. Dropping the anchor right where the list is cleared covers every path that reloads, and it also keeps the record the same length as the list whenever an anchor exists, so indexing it by row is safe.

Select-all needs the same treatment for a different reason. The rows do not move, but every flag changes together. If the old record survived, a long press afterwards would bring back the selection from before select-all for all rows outside the range, which would look like a random loss of choices. Forgetting the anchor in onAllClick makes the next long press start over as a tap.

To find a row's number I compare song objects by identity in mSongs instead of trusting the position captured at bind time. The flag lives on the object, so the object is the natural key, and two entries that happen to be equal in content cannot be confused. A row pressed just after a reload and before it is bound again may hold a song that is no longer in the list. The lookup then gives NO_POSITION, and the press falls back to a plain toggle, which is what a tap on such a row does today. The scan is linear, but the gesture already rebinds every row and refresh() derives the count from every song, so it adds no new order of cost.

Taps keep their present sequence: flip the flag, rebind, refresh(). Recording the anchor slips in between and changes nothing visible. What a user may notice is that a slow press on a row, which probably counts as a tap now, becomes a range once an anchor exists. That is the feature itself, and it is the one behaviour I would mention to whoever writes the release text. The gesture has no on-screen hint; adding one would need a new string, so I leave it for separate work.

A test should pin the ten-song cases above, upward as well as downward, including the pre-selected row 6 that survives a shortened range. It should check that an anchor tapped off clears its stretch, that a long press before any tap flips only its own row, and that after select-all or a reload a long press again acts on one row. Checking the title count after each step confirms that refresh() runs on the new path as well.

@@ -3,7 +3,9 @@
  * downloading, favourites, recently played, a folder by id, or an album list passed in "data".
  * getData() refills mSongs for that source and sets mFolder for the downloaded, favourite, recent
  * and folder cases. refresh() then recomputes the select-all label, the title count and the button
- * alphas from each song's own select flag. Most deletes go to QTDbManager with this activity as
+ * alphas from each song's own select flag. A tap toggles one song; a long press gives every song
+ * from the last tapped row to the pressed one the tapped row's state. Most deletes go to
+ * QTDbManager with this activity as
  * the OnDbDataChangeListener, whose onDataSetChange reloads and rebinds; the downloading case
  * reloads directly. A move hands the selected songs to QTFolderSelectToActivity, and any
  * non-cancelled result closes this screen.
@@ -80,6 +82,16 @@
      */
     private int _key;
     private QTFolder mFolder;
+    /**
+     * This is the row of the last tap, where a long press starts its range; it is NO_POSITION
+     * until a row is tapped, and again after a reload or a select-all.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * These are the select flags of all rows as they stood right after that tap, so that a second
+     * long press can put rows outside its range back.
+     */
+    private boolean[] mAnchorFlags = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,25 @@
         mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MyAdapter(mSongs);
         mDataRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the given row the start of later ranges and records every flag as it stands now.
+     */
+    private void setAnchor(int position) {
+        mAnchorPosition = position;
+        mAnchorFlags = new boolean[mSongs.size()];
+        for (int i = 0; i < mAnchorFlags.length; i++) {
+            mAnchorFlags[i] = mSongs.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Forgets the last tapped row, so the next long press acts as a tap.
+     */
+    private void clearAnchor() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        mAnchorFlags = new boolean[0];
     }
 
     private void refresh() {
@@ -135,6 +166,8 @@
 
     private void getData() {
         mSongs.clear();
+        // Row numbers and recorded flags belong to the old contents, so they go with them.
+        clearAnchor();
         switch (_key) {
             // 下载的音频
             case FOLDER_DOWNLOADED:
@@ -192,6 +225,8 @@
         // The choice is read back from the label refresh() set: if it shows deselect-all, every
         // flag is cleared; otherwise every flag is set.
         boolean isSelect = !text.equals(getString(R.string.local_batch_head_diselect_all));
+        // Every flag changes here, so a later long press must not bring the older ones back.
+        clearAnchor();
         for (QTSong song : mSongs) {
             song.setSelect(isSelect);
         }
@@ -331,6 +366,56 @@
         getData();
         refresh();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of this very song object, or NO_POSITION when a reload has replaced it.
+     */
+    private int indexOfSong(QTSong song) {
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (mSongs.get(i) == song)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips one song and makes its row the start of later ranges.
+     */
+    private void toggleSong(QTSong song) {
+        song.setSelect(!song.isSelect());
+        // The flags are recorded after the flip, so the record holds the tapped row's new state.
+        setAnchor(indexOfSong(song));
+
+        mAdapter.notifyDataSetChanged();
+
+        refresh();
+    }
+
+    /**
+     * Gives every song from the last tapped row to this one, both included, the tapped row's
+     * state. Without a tapped row this is the same as a tap.
+     */
+    private void selectRangeTo(QTSong song) {
+        int position = indexOfSong(song);
+        if (mAnchorPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            toggleSong(song);
+            return;
+        }
+
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        boolean isSelect = mAnchorFlags[mAnchorPosition];
+        for (int i = 0; i < mSongs.size(); i++) {
+            // Rows outside the range go back to the record, so a shorter second range undoes the
+            // part of the first one that went too far.
+            boolean inRange = i >= first && i <= last;
+            mSongs.get(i).setSelect(inRange ? isSelect : mAnchorFlags[i]);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        refresh();
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
@@ -370,10 +455,16 @@
                 public void onClick(View v) {
                     // The flag lives on the QTSong itself; a tap toggles it, rebinds every row,
                     // then refresh() updates the label, title and buttons.
-                    song.setSelect(!song.isSelect());
-                    mAdapter.notifyDataSetChanged();
-
-                    refresh();
+                    toggleSong(song);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(song);
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // flip this row again.
+                    return true;
                 }
             });
         }
